In the plays list, a section header shows only a title and an optional detail, so while it sticks at the top nothing in it says how the game stands. Let a header optionally show a score at its end, leaving existing headers exactly as they are.

PlaysHeaderRow takes a title and a nullable detail and draws just those two texts. The comment above it calls the header sticky, so it is probably the one element that stays in view while a long period or drive scrolls beneath it. That makes it the natural place for the score, yet the only slot a caller could use today is detail, which is drawn in bodySmall with no emphasis. Packing a score in there means gluing two unrelated facts into one string and losing any way to make the score stand out.

I add a third, nullable score parameter that defaults to null and draw it as its own Text after the detail. It is a ready string like the other two, so the header needs no knowledge of the teams or how a score is formatted. A trailing default keeps every call that passes a title and a detail compiling, and since a null score emits nothing, such a header is laid out as before. I make the score bold bodyMedium with 12.dp before it. The intent is that it reads like the score of a scoring play in PlayLineRow, and that match is worth checking side by side on screen.

With title "3rd Quarter" and detail "12 plays", the present code puts the title at the start and the detail at the end, inside the 16.dp padding. Adding score "14 - 10" moves "12 plays" left and leaves "14 - 10" in bold at the end. With a null detail and the same score, the title takes the remaining width and the score alone sits at the end. The title's weight(1f) already does this work, but the comment there speaks only of the detail, so it has to mention both.

The detail and score are measured before the weighted title, so a long detail squeezes the title first, as it does now, and could then crowd the score; short details are the sensible use. An empty score is not treated as absent, which is consistent with how detail is checked, so callers should pass null to hide it. A UI test should pin down three cases: no score shows only title and detail, detail plus score places the score last, and a score without a detail still appears at the end.

@@ -23,18 +23,30 @@
 
 /** The rows of the game's plays list (DispatchingLambda case 21): a sticky section header and a play line. */
 
-/** A section header (period, drive, inning): [title], then [detail] at the end; opaque, as it sticks. */
+/**
+ * A section header (period, drive, inning): [title], then [detail] and [score] (in bold) at the end, each
+ * left out when null; opaque, as it sticks.
+ */
 @Composable
-fun PlaysHeaderRow(title: String, detail: String?) {
+fun PlaysHeaderRow(title: String, detail: String?, score: String? = null) {
     Row(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the space the detail leaves, which pushes the detail to
-        // the row's end.
+        // weight(1f) gives the title all the space the detail and score leave, which pushes them
+        // to the row's end.
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         if (detail != null) Text(detail, style = MaterialTheme.typography.bodySmall)
+        // Styled like the score of a scoring play in PlayLineRow.
+        if (score != null) {
+            Text(
+                score,
+                Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
